On the reset-password screen the submit button is always tappable. A user can press it with the phone, code or new password field still blank, and only then gets a toast about the first missing field. The button should stay disabled until all three fields hold something. That way the screen shows at a glance whether a reset can be sent, and empty submissions are not possible.

Today `initData` only wires click listeners to the submit button, the code button and the two links. Nothing watches the three `EditText` fields, so `submitButton` stays enabled from the moment the view appears. All the feedback comes after the tap, in `onContentClick`. That method trims each field and checks them in order: phone first, then an empty password, then a password shorter than 6, then the code. It shows one toast and returns on the first failure. For a screen where all three fields are plainly required, the user finds out about a missing field only by trying and failing.

I want the button's enabled state to follow the inputs. One `TextWatcher` instance is shared by `phoneInput`, `codeInput` and `passwordInput`, and its `afterTextChanged` calls a small private method. That method sets `submitButton.setEnabled(...)` from whether all three trimmed values are non-empty. `initData` runs that method once right after attaching the watcher, so a freshly created view starts with the button disabled. A view whose fields were restored with text starts with the correct state. I use the same `trim()` plus `TextUtils.isEmpty` test as the click handler, so the watcher and the validation agree on what counts as empty.

I deliberately leave the minimum length out of the enabled condition. If a five-character password kept the button disabled, the user would see an inert button with no explanation. Keeping the length rule in `onContentClick` means the existing `gz_fragment_resetpwd_mmcdbns` toast still explains it. I also keep the empty-field checks and their toasts in the click branch. They are no longer reached through a normal tap, but they cost nothing and guard against any other path into `onContentClick`, so the comment describing the check order stays accurate. I don't touch `codeButton`. Its state is probably driven by `VerificationCodeTimer` during the countdown, and a second owner of its enabled flag would fight with it.

Some edge cases. A phone field holding only spaces trims to empty, so the button stays disabled, which matches the toast the click would otherwise show. Clearing any field after the button became enabled disables it again, because the watcher fires on every change. The watchers hold the fragment's views, and those views go away with `onDestroyView` together with their listeners, so no cleanup is needed there. A test should pin down three things: the button is disabled on a fresh view, it becomes enabled only once all three fields have non-blank text, and it becomes disabled again when one is cleared.

Take phone "13800000000", empty password and code "1234". Today the button is enabled, and tapping it shows the `gz_fragment_resetpwd_xmmbnwk` toast. Under the new behaviour the button is disabled and no tap is possible. With the same phone and code and password "abc", the button is enabled both before and after this work. Tapping it still shows the length toast and sends nothing, exactly as now.

@@ -7,7 +7,9 @@
  */
 package com.melrolor.sdk.api.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +137,34 @@
         codeButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         loginLink.setOnClickListener(this);
+
+        // The submit button follows the inputs, so it can only be pressed once the phone number,
+        // the code and the new password all hold something.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean ready = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        submitButton.setEnabled(ready);
     }
 
     @Override
